Balance operation comments can contain HTML links. They are drawn as links, without underlines, but tapping one does nothing: the tap goes to the whole row like a tap anywhere else. Users see text that looks tappable and get no result.

Tapping a link inside a comment should open that link. Tapping any other part of the comment, or anywhere else in the row, must still act as a row tap. Scrolling the list over a link must not open it. The behaviour has to be set up cleanly when the row is bound and removed when it is recycled, in the same way as the row's click handling.

Today `populateComment` parses the comment with `Html.fromHtml`, puts it into `mTitle`, and then calls `stripUnderlines`. That method rebuilds every `URLSpan` as a `URLSpanNoUnderline` over the same range. The Javadoc on that subclass says it keeps the click behaviour of `URLSpan`. The span does keep its `onClick`, but nothing ever calls it. A `TextView` only sends taps to `ClickableSpan`s when a movement method such as `LinkMovementMethod` is installed, and `mTitle` has none. So a tap on the link text falls through to `itemView`, which the holder registers as its own click listener in `onBind`. The user gets the row click, not the link.

The usual fix is `mTitle.setMovementMethod(LinkMovementMethod.getInstance())`, but it does not fit here. With a movement method the comment view becomes clickable and focusable and takes every touch that starts on it. Any tap on the comment text would stop reaching the row, so most of the row's area would stop answering row taps. That breaks the click contract the base holder relies on.

Instead I want a small touch listener on `mTitle` that decides at `ACTION_DOWN` whether the finger is on a link. If it is not, the listener returns false. The comment view has no click handling of its own, so the gesture then goes to `itemView` exactly as it does today. If the finger is on a link, the listener returns true. That claims the gesture, so the `UP` comes back to it. On `ACTION_UP` it looks up the span under the finger again and calls `onClick` on it only if it is the same span pressed at `DOWN`. A finger that slides off the link and lifts elsewhere opens nothing.

When the list starts scrolling, the parent intercepts and the listener gets `ACTION_CANCEL`. That clears the pressed span without firing it, so flinging the list over a link is harmless.

Finding the span follows what `LinkMovementMethod` does internally. I take the touch coordinates, subtract the total padding, add the scroll offset, and ask the `Layout` for the line and then the horizontal offset. I then read `ClickableSpan`s at that offset from the text, checked and cast to `Spanned`. I look for `ClickableSpan` rather than `URLSpan` so that any clickable markup coming out of `Html.fromHtml` is covered, not just anchors.

There is one refinement the plain movement method lacks. `getLineForVertical` clamps to the last line, and `getOffsetForHorizontal` snaps to the nearest character. Without a check, a tap in the empty space to the right of a link that ends a line, or below the last line, would open the link. I therefore reject points outside `getLineTop`/`getLineBottom` and `getLineLeft`/`getLineRight` for that line. A null `Layout` means the view has not been laid out yet, and in that case the listener returns no span.

As an example, take a comment such as "Top-up via <a href=...>terminal</a>". At present, tapping "terminal" forwards a row click through the base `onClick`, and tapping "Top-up via" does the same. With the listener, tapping "terminal" returns true on `DOWN` and calls `URLSpanNoUnderline.onClick` on `UP`, which opens the URL as `URLSpan` does. Tapping "Top-up via" returns false on `DOWN`, so the row click is unchanged. A comment with no links never claims a gesture, so plain comments behave as before.

The listener keeps one piece of state, the pressed span. I make it a single field instance per holder and register it in `onBind` next to `itemView.setOnClickListener(this)`. `onRecycle` sets the touch listener to null and resets the pressed span. This follows the existing pattern where `onRecycle` undoes what `onBind` registered, and it means a half-finished gesture cannot carry a span from a previous item into the next bind. The `DOWN` handler also overwrites the field on every new gesture, so stale state cannot leak even without the reset.

I leave `stripUnderlines` as it is. It still has to run after `setText`, as its comment says. The listener reads the spans at touch time from whatever text `mTitle` holds, so it always sees the rebuilt no-underline spans. The colour logic in `populateComment` and `populateSum` is unaffected.

Some things need to change beyond the listener. The file header says `onRecycle` undoes "both registrations" and only mentions underlines for links, so it needs rewording to cover the touch listener registration and tappable links. I need imports for `MotionEvent`, `Layout`, `Spanned` and `ClickableSpan`. `BalanceHistoryFragment` constructs the holder with just a view and calls `onBind`, and neither signature changes, so callers compile and behave as before apart from links now responding.

A test should pin down three things. A `DOWN`/`UP` pair inside a link's bounds calls that span's `onClick` and nothing else. A `DOWN` outside any link returns false, so the row's listener gets the click. A `DOWN` on a link followed by `CANCEL`, or by an `UP` outside the link, calls nothing. A further case should check that a tap past the right end of a line ending in a link is not treated as a link tap.

@@ -2,18 +2,23 @@
  * Binds one balance operation to a list row: the signed amount, the HTML comment and the formatted
  * date, with positive operations shown in green and others in dark grey. onBind fills the three
  * text views found once in the constructor and registers the holder as the row's click handler, so
- * taps reach the listener through the base holder's onClick. onRecycle undoes both registrations.
- * Links inside the comment are rebuilt without underlines.
+ * taps reach the listener through the base holder's onClick. Links inside the comment are rebuilt
+ * without underlines and can be tapped to open them; a tap on any other part of the comment still
+ * reaches the row. onRecycle undoes the click and link touch registrations.
  */
 package kz.dalteto.ui.widget;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private TextView mTitle;
     private TextView mDate;
     private TextView mSum;
+    private final LinkTouchListener mLinkTouchListener = new LinkTouchListener();
 
     public BalanceItemViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,9 @@
         // The holder itself is the click listener. The base onClick only forwards a tap when a
         // listener was bound and the adapter position is valid.
         itemView.setOnClickListener(this);
+        // Only claims touches that start on a link, so the rest of the comment keeps acting as
+        // part of the row.
+        mTitle.setOnTouchListener(mLinkTouchListener);
     }
 
     @Override
@@ -54,6 +63,8 @@
         // Clears the click handler so a recycled row cannot fire for a stale item before it is
         // bound again.
         itemView.setOnClickListener(null);
+        mTitle.setOnTouchListener(null);
+        mLinkTouchListener.reset();
     }
 
     private void populateDate(BalanceOperation item) {
@@ -100,6 +111,62 @@
         }
     }
 
+    /**
+     * Opens a link in the comment when a tap starts and ends on it. Touches that do not start on a
+     * link are not consumed, so they fall through to the row and its click handling.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findSpanAt(widget, event);
+                    // Returning false lets the row take the whole gesture as a normal click.
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = findSpanAt(widget, event);
+                    boolean handled = mPressedSpan != null;
+                    if (handled && span == mPressedSpan) {
+                        span.onClick(widget);
+                    }
+                    mPressedSpan = null;
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return wasPressed;
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+
+        void reset() {
+            mPressedSpan = null;
+        }
+
+        private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null || !(widget.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout snaps to the nearest line and character, so reject points outside the
+            // text of that line to avoid opening a link from empty space next to it.
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) widget.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     private void stripUnderlines(TextView textView) {
         Spannable s = new SpannableString(textView.getText());
         // getSpans returns an array, so spans can be removed and added inside the loop without
